The over-length case in theCodesRulesRefuseBeforeAnyRequest reads the aiVideoTasks table as soon as the toast arrives. A submit that shows the toast and still sends its request would pass, because its task is stored later. The test should fail in that case.

The over-length check submits 2001 characters, compares the first event with ShowToast("最多可输入2000字") and then asserts that the aiVideoTasks table is empty. firstEvent turns the main looper only while its events list is empty, so it returns almost as soon as the toast is collected. Nothing turns the looper between that moment and the table read. A request takes some time to reach the server, and the coroutine that sends it probably needs the main looper to proceed. The assertion therefore only shows that no task exists at the instant of the toast, which is weaker than the claim in the comment above it.

Suppose submitGeneration lost its early exit, so that it sent the toast and then went on to the request. With the present lines, firstEvent returns the toast, the table is most likely still empty, and the test passes. With the new lines, the looper keeps turning for up to 2000 milliseconds after the toast. The task has time to be stored, the wait ends once the table is non-empty, and the existing assertTrue fails. For a correct refusal the table stays empty, the wait runs its full 2000 milliseconds, and the test passes as before.

A plain Thread.sleep in the test would not be enough, because it blocks the main thread and anything queued on the main looper stays queued. firstEvent already has the right loop, which alternates idle with a 5 millisecond sleep until a condition or a deadline is reached. I move that loop into a small helper that takes the time limit and the condition, and both places use it. firstEvent keeps its limit of 10 seconds and still fails through events.first() when no event comes.

The cost is two extra seconds on each successful run, since the absence of a task can only be observed by waiting. A request slower than that would still slip through, so the wait narrows the gap and does not prove the absence absolutely. The final assertion on the table stays as it is, so a stored task is still reported at that line.

@@ -66,15 +66,20 @@
         // looper idling below lets it run.
         val collector = vm.viewModelScope.launch { vm.promptEvents.collect { events.add(it) } }
         action()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        turnLooper(10_000) { events.isNotEmpty() }
         // If no event came within 10 seconds, first throws NoSuchElementException and fails the
         // test.
         collector.cancel()
         return events.first()
+    }
+
+    /** Turns the main looper until [done] holds, for at most [millis] milliseconds. */
+    private fun turnLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -114,6 +119,9 @@
         val long = vm("舞".repeat(2001), listOf(MentionEntity("c1", "猫", null, false, false)))
         // 2001 characters is one over the limit, so the submit sends only the toast event.
         assertEquals(ShowToast("最多可输入2000字"), firstEvent(long) { long.submitGeneration() })
+        // A request sent in spite of the toast would store its task a little later, so the looper
+        // turns for two more seconds before the table is checked.
+        turnLooper(2_000) { BackendServer.table("aiVideoTasks").isNotEmpty() }
         // No task was stored, so the length check refused the prompt before any task was created.
         assertTrue(BackendServer.table("aiVideoTasks").isEmpty())
     }
